The movie list screen repeats the same work in several listeners. Choosing a title by keys and clicking a title each carry their own copy of the code that clears the grid, resets to page 1, records the category and schedules the reload. The focused and unfocused movie cards are styled by two near-identical blocks, and the up and down keys on a title run identical branches. The copies can drift apart, so a fix applied to one might be missed in the other. Each of these should be written once, and the screen should behave exactly as it does today.

The title list on the left has two entry points that lead to a grid reload. onItemSelected runs when a title gains selection. It returns early unless titleChanged is true. Otherwise it clears the total label and the adapter if one exists, sets currentPage to 1, stores the position in selectedTitleIndex, takes categoryName from titleNames, shows progress, removes any pending message 3 and posts a new one 1500 ms later. onItemClick does the same sequence with no titleChanged guard and a delay of 0. Apart from the guard, the log text, the focus and key-listener setup and the delay, the two bodies match statement for statement.

That matching matters for more than tidiness. The handler reads selectedTitleIndex when the message arrives, and loadPage snapshots currentPage at that moment. Both paths have to set those fields, and remove the old message, in the same order for the debounce to work. If someone later changes how a title change resets the page, or adds a field that has to be reset with it, they have to remember both copies. A slip there produces a grid that loads the wrong page for one kind of input and the right page for the other.

I will pull that sequence into one private method, selectTitle, taking the position and the delay. onItemSelected keeps its titleChanged guard and then calls it with 1500. onItemClick calls it with 0. The guard stays at the call site because it is the one real difference between the two paths: a click always reloads, and a selection reloads only while titleChanged is true. The comment about rapid scrolling loading only the final title moves into the helper, next to the removeMessages and sendEmptyMessageDelayed calls it describes. A short note at the selection call site keeps the 1500 ms reasoning visible there.

Here is an example. Suppose the user presses down onto title index 4 while titleChanged is true. Today onItemSelected clears the adapter, sets currentPage to 1 and selectedTitleIndex to 4, sets categoryName to the name at index 4, shows progress and posts message 3 for 1500 ms later. After the change the guard passes and selectTitle(4, 1500) does exactly those steps in the same order. If titleChanged is false, both versions return before touching anything. A click on index 4 today runs the same steps with a delay of 0. After the change selectTitle(4, 0) does the same.

I considered a different approach. onItemClick could set titleChanged to true and call into the selection path. That would be wrong, because it would change titleChanged as a side effect, and showRecommend and the grid's focus listener both depend on that flag. A helper that leaves the flag alone keeps the state machine exactly as it is.

The key listener attached in the title's onItemSelected also carries a smaller copy. The UP branch and the DOWN branch each set pageReset to false and titleChanged to true. Joining them with one condition that tests either key code removes the repeated branch. RIGHT still falls through to its own else-if and makes the title list unfocusable. The listener still returns false, so the list continues to move focus.

On the movie grid side, onItemSelected and onItemPreSelected each look up the card view and the title text view and then set four things. They set the card background colour, the text colour, the text background colour and the number of lines. The focused state uses white_d, font_black and 3 lines. The unfocused state uses tm, font_secondary and 2 lines. In both blocks the text background matches the card background. A helper, styleMovieCard, will take the item view, the background colour resource, the text colour resource and the line count. It resolves the background colour once and applies it to both views. ContextCompat.getColor has no side effects, so resolving it once rather than twice changes nothing visible. The existing comment explaining what onItemSelected and onItemPreSelected do to the card still holds, so it stays where it is.

I keep the two helpers private and put them next to the listener setup, just before initListeners. No other file depends on them. The only outside use of this activity is an Intent that starts it. The fields that the helpers touch keep their names and meanings. The CardView, TextView and ContextCompat imports are still needed, because the card helper uses all three and initViews also uses ContextCompat.

Some edge cases survive unchanged. selectTitle still calls titleNames.get(position) with no bounds check, the same as both current copies. That is acceptable because the position always comes from the title adapter, which is built from titleNames. The adapter null check stays inside the helper, so a title click that arrives before the first recommend result still only updates the page fields, shows progress and posts the message. The handler already checks titleListFocused on delivery, and that logic is untouched. The handler's class comment says that title selection removes and re-posts the message to debounce, which remains true.

After this change onItemClick does not repeat the clearing code, so the only statement it keeps besides the call is the existing log line. I add a one-line comment saying a click reloads immediately regardless of titleChanged. The next reader then sees why the guard is missing there without having to compare against the selection path.

A test should pin down the behaviour the refactor must preserve. It can use a shadow looper or a mocked handler. One case checks that a selection with titleChanged false leaves currentPage, selectedTitleIndex and categoryName untouched and posts nothing. Another checks that with titleChanged true a selection posts what 3 with a 1500 ms delay, and that two quick selections leave only one pending message, for the later position. A third checks that a click posts what 3 with no delay even when titleChanged is false. For the cards, a test can check that calling the style helper with the focused resources gives a three-line title on a white_d background, and that the pre-selected resources give two lines on tm.

Both panes of the activity behave the same afterwards. No request parameters, message codes, delays or colours change. What changes is that each of these behaviours has a single definition that future fixes can target.

@@ -310,18 +310,49 @@
         }
     }
 
+    /**
+     * Applies one card state: the card and title text share the background colour, the title text
+     * gets its own colour and the given number of lines.
+     */
+    private void styleMovieCard(View itemView, int backgroundColorRes, int textColorRes, int lines) {
+        int background = ContextCompat.getColor(context, backgroundColorRes);
+        CardView cardView = itemView.findViewById(com.pelsatro.ifunstv.R.id.item_card);
+        cardView.setCardBackgroundColor(background);
+        TextView textView = itemView.findViewById(com.pelsatro.ifunstv.R.id.tv_title);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setBackgroundColor(background);
+        textView.setLines(lines);
+    }
+
+    /**
+     * Clears the grid and total label, makes position the selected title at page 1, shows progress
+     * and schedules the reload message after delayMillis.
+     */
+    private void selectTitle(int position, long delayMillis) {
+        if (movieAdapter != null) {
+            clearTotalText();
+            movieAdapter.clearItems();
+            movieAdapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        selectedTitleIndex = position;
+
+        categoryName = titleNames.get(position).getName();
+        showProgress();
+        // Removing the pending message before re-posting it means scrolling quickly through
+        // titles loads only the final one.
+        handler.removeMessages(3);
+
+        handler.sendEmptyMessageDelayed(3, delayMillis);
+    }
+
     private void initListeners() {
         movieGrid.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, final int position) {
                 // The focused card gets a light background with dark three-line title text;
                 // onItemPreSelected restores the other colours and two lines when focus leaves.
-                CardView cardView = itemView.findViewById(com.pelsatro.ifunstv.R.id.item_card);
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, com.pelsatro.ifunstv.R.color.white_d));
-                TextView textView = itemView.findViewById(com.pelsatro.ifunstv.R.id.tv_title);
-                textView.setTextColor(ContextCompat.getColor(context, com.pelsatro.ifunstv.R.color.font_black));
-                textView.setBackgroundColor(ContextCompat.getColor(context, com.pelsatro.ifunstv.R.color.white_d));
-                textView.setLines(3);
+                styleMovieCard(itemView, com.pelsatro.ifunstv.R.color.white_d, com.pelsatro.ifunstv.R.color.font_black, 3);
                 // Enlarges the focused card to 1.1 with the focus border drawn around it.
                 applyFocusScale(itemView, 1.1f, 0);
                 itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -354,12 +385,7 @@
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
 
-                CardView cardView = itemView.findViewById(com.pelsatro.ifunstv.R.id.item_card);
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, com.pelsatro.ifunstv.R.color.tm));
-                TextView textView = itemView.findViewById(com.pelsatro.ifunstv.R.id.tv_title);
-                textView.setTextColor(ContextCompat.getColor(context, com.pelsatro.ifunstv.R.color.font_secondary));
-                textView.setBackgroundColor(ContextCompat.getColor(context, com.pelsatro.ifunstv.R.color.tm));
-                textView.setLines(2);
+                styleMovieCard(itemView, com.pelsatro.ifunstv.R.color.tm, com.pelsatro.ifunstv.R.color.font_secondary, 2);
             }
 
             @Override
@@ -403,10 +429,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                pageReset = false;
-                                titleChanged = true;
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                 pageReset = false;
                                 titleChanged = true;
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -418,46 +441,19 @@
                 });
 
                 // Selections not preceded by up/down, such as focus entering the list, leave the
-                // grid unchanged.
+                // grid unchanged; the 1500 ms delay debounces quick scrolling through titles.
                 if (!titleChanged) {
                     return;
-                } else {
-                    if (movieAdapter != null) {
-                        clearTotalText();
-                        movieAdapter.clearItems();
-                        movieAdapter.notifyDataSetChanged();
-                    }
-
                 }
-                currentPage = 1;
-                selectedTitleIndex = position;
-
-                categoryName = titleNames.get(position).getName();
-                showProgress();
-                // Removing the pending message before re-posting it with 1500 ms means scrolling
-                // quickly through titles loads only the final one.
-                handler.removeMessages(3);
-
-                handler.sendEmptyMessageDelayed(3, 1500);
+                selectTitle(position, 1500);
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, final int position) {
 
                 Logger.info("++++++++++" + titleChanged);
-                if (movieAdapter != null) {
-                    clearTotalText();
-                    movieAdapter.clearItems();
-                    movieAdapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                selectedTitleIndex = position;
-
-                categoryName = titleNames.get(position).getName();
-                showProgress();
-                handler.removeMessages(3);
-
-                handler.sendEmptyMessageDelayed(3, 0);
+                // A click reloads at once, whatever titleChanged says.
+                selectTitle(position, 0);
             }
         });
         movieGrid.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
